Queries that carry a single sort criterion or a single group-by field sometimes send it as a bare value: a lone object for "order_by" or a lone string for "group_by", not a one-element array. Today such a query fails to parse at all, with a syntax error. It should read as a one-element list, so one lenient field does not throw away the whole query. Array and null values must behave exactly as they do now.

Right now the "order_by" and "group_by" cases hand the reader straight to `incomingOrderByListTypeAdapter` and `incomingGroupByListTypeAdapter`. Both are Gson collection adapters. On anything other than null, a collection adapter probably calls `beginArray` first. When the value is a bare object or a bare string, that call throws an IllegalStateException. The surrounding catch rewraps it as a JsonSyntaxException, so the whole NOWQuery is lost, including the predicates already built from "parsed_query". The cause is simply that the two list fields accept only one JSON shape.

I want to branch on `reader.peek()` before delegating. For "order_by", a `JsonToken.BEGIN_OBJECT` means a single criterion. I read it with an adapter for `NOWQuery.OrderBy` itself, wrap it in a new ArrayList, and pass that to `setOrderByList`. For "group_by", a `JsonToken.STRING` means a single field name. `reader.nextString()` gives it directly, and it goes into a one-element ArrayList. Every other token, including arrays and null, still goes to the existing list adapters, so current behaviour for well-formed input is unchanged. The single-object adapter is fetched in `create` next to the other three, following the existing comment's reasoning that lookups belong there and not inside `read`.

The code suggests another route: read the value into a JsonElement, check whether it is an array, and wrap it if not. That buffers a tree for every query and duplicates what the delegate adapters already do. Peeking one token is cheaper and keeps the streaming style of the rest of `read`. I also don't want to register a global lenient list adapter on the Gson instance. That would change how every `ArrayList<String>` in the program parses, while only these two keys need the tolerance.

Take two inputs. `{"group_by":"priority"}` currently throws JsonSyntaxException. With the peek it yields a query whose group-by list is ["priority"]. `{"group_by":["priority","state"]}` gives ["priority","state"] both before and after. For order_by, `{"order_by":{…}}` with one criterion object now becomes a one-element list, and an array of criteria still goes through the list adapter as before. `"group_by": null` still reaches the list adapter and sets null, as it does today. A number or boolean for "group_by" still fails inside the list adapter and is still rewrapped, so the leniency stays narrow. The local lists are declared inside the if blocks, so they don't collide with `predicates` or `queryMapper`, which share the switch's scope.

Tests should pin down several cases: the bare string and bare object each produce a one-element list; arrays give the same lists as today; null leaves a null list; and a bare number for either key still raises JsonSyntaxException. Another case should check that after a single-value group_by the reader continues properly to later keys such as "parsed_query". The header comment still holds: the fields end up as lists, and every adapter is still looked up once per create.

@@ -41,6 +41,7 @@
         });
         final TypeAdapter<ArrayList<String>> incomingGroupByListTypeAdapter = gson.getAdapter(new TypeToken<ArrayList<String>>() {
         });
+        final TypeAdapter<NOWQuery.OrderBy> incomingOrderByTypeAdapter = gson.getAdapter(NOWQuery.OrderBy.class);
 
         return (TypeAdapter<T>) new TypeAdapter<NOWQuery>() {
             @Override
@@ -68,10 +69,26 @@
                                     query.setRelatedListQuery(queryMapper.buildRelatedListQuery(predicates));
                                     break;
                                 case "order_by":
-                                    query.setOrderByList(incomingOrderByListTypeAdapter.read(reader));
+                                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                        // A single sort criterion may arrive as a bare object
+                                        // instead of a one-element array.
+                                        final ArrayList<NOWQuery.OrderBy> orderByList = new ArrayList<>();
+                                        orderByList.add(incomingOrderByTypeAdapter.read(reader));
+                                        query.setOrderByList(orderByList);
+                                    } else {
+                                        query.setOrderByList(incomingOrderByListTypeAdapter.read(reader));
+                                    }
                                     break;
                                 case "group_by":
-                                    query.setGroupByList(incomingGroupByListTypeAdapter.read(reader));
+                                    if (reader.peek() == JsonToken.STRING) {
+                                        // A single group-by field may arrive as a bare string
+                                        // instead of a one-element array.
+                                        final ArrayList<String> groupByList = new ArrayList<>();
+                                        groupByList.add(reader.nextString());
+                                        query.setGroupByList(groupByList);
+                                    } else {
+                                        query.setGroupByList(incomingGroupByListTypeAdapter.read(reader));
+                                    }
                                     break;
                                 default:
                                     // skipValue consumes a whole nested object or array, so an
